Every test in the repository client test class pays for building a complete local "demo" instance through the repository factory before it starts, although the result is the same each time. That set-up is the most frequently run code in the class, and its cost grows with every test we add. Please make the instance creation a one-time cost for the class. Each test must still start on its own untouched instance in its own temporary directory, and no existing check may be lost. The isolation between tests should itself be checked, and nothing should be left behind in the temporary directory afterwards.

The hot path of this class is its set-up. createInstance is marked @BeforeEach, so before every single test it fills a Properties object, constructs a RepoFactory, asks it for defaulted instance information, creates the "demo" instance, reads the list of known instances back and destroys the factory. None of that depends on the test that is about to run. The only thing that varies is the value of dir.

The cause is that two needs are tied together. A test needs an instance nobody else has touched, and it needs it in its own directory. The present code meets both by running the whole factory sequence again. Isolation, however, only requires separate files, not a separate creation. Once the factory has been destroyed, what is left of the instance is what lies in the directory, and that can be duplicated with plain file operations.

So I create the instance once in a @BeforeAll method, in a directory held in a static field, and let the @BeforeEach method copy that directory into dir. Clients keep opening dir plus "/demo", so the URL strings in the tests stay as they are, and so do the names of the instance and of its lock file.

A simpler idea would be to let all tests share one instance. I reject it. The lock test asserts that no lock file exists before the first write, and a test that creates "/a" would meet whatever an earlier test had committed under the same name. The results would then depend on the order in which the tests run. A copy per test costs a little file traffic and keeps each test free to write what it likes.

For the shared directory a second, static @TempDir looks natural. Older JUnit 5 releases, though, hand out one and the same directory for all @TempDir declarations within a context, so the static field and dir could end up pointing at one place, and the copy would then run onto itself. I do not want the set-up to rest on the JUnit version. Files.createTempDirectory gives a directory that is certainly separate, at the price of deleting it myself in an @AfterAll method.

To take numbers as an example, with three tests the present set-up constructs three RepoFactory objects and calls createNewInstance three times, once per directory. Afterwards the factory is constructed once and createNewInstance is called once, and the three tests cause three directory copies. A fourth test adds one more copy and no further creation, which is the growth I am after.

The copy itself walks the template and resolves each path, relative to the template, against the target. If the template is /tmp/t and the target is /tmp/d, the first path visited is /tmp/t itself. Its relative path is empty, so it resolves to /tmp/d, and createDirectories accepts that it already exists. A file /tmp/t/x goes to /tmp/d/x. Since Files.walk visits a directory before its contents, the parent is always there when a file is copied. I walk recursively because I do not want to assume that an instance is a flat set of files.

The same property lets the helper be used with a target that does not exist yet, because the first step creates it. That is handy for the isolation test, which needs a second copy beside the first and can simply name a subdirectory of dir.

Deletion runs the walk in the opposite direction. Sorting the paths in reverse order places everything inside a directory before the directory, so each Files.delete meets either a file or an empty directory. The template goes last. If a deletion fails, the IOException surfaces and the leftover is noticed.

The lock file deserves care. A template that still carried demo.lck would hand a stale lock to every copy, and the tests would then fail in a confusing way far from the cause. I therefore assert right after factory.destroy() that the template has no such file. The existing lock test already expects no lock file after the same creation sequence and a plain open, so this demands nothing that is not probably true today.

The lock test also gains one assertion. After alice's first write the lock exists in the test's own directory, and I check that the template has none. This pins down that a writer locks the copy it opened and not the place the copy came from, which is exactly what the new set-up relies on.

Then there is a test for the isolation as a whole. It writes "/a/obj" with the color red into the first copy, commits and closes it. Only then does it make a second copy and store the same name with green, and a global variable with a different value as well. Reopening both must give red from the first and green from the second. If the two copies shared storage, the later green would be read from both, and the first comparison would fail. I keep the clients strictly one after another so that the case tests storage and does not mix in locking.

One assumption remains, namely that the files of an instance do not record the directory they were created in. Clients find an instance by the path in the URL, so this is probably so, but it has to be confirmed by running the class. The new test covers it directly, since a copy that pointed back to its birthplace would make both clients work on the same data.

The check that the factory knows an instance called "demo" stays where the instance is created, so it now runs once, against the only instance the factory makes. I leave the tests that depend on elapsed time alone, because shortening their intervals would trade reliability for speed, and that is a different decision. The opening comment of the file says that the instance is created afresh before each test, which stops being true, so it has to describe the single creation and the copies instead.

@@ -1,9 +1,9 @@
 /*
- * Exercises the repository client API on a local instance named "demo", created afresh in a
- * temporary directory before each test. Clients are opened from URL strings through `RepoFactory`,
- * and the tests check commit and rollback, commit listeners, global variables, the lock file that
- * allows one writer, renames, commit numbers, reservations held by expired clients, and the type
- * of a document.
+ * Exercises the repository client API on a local instance named "demo", created once for the class
+ * and copied into a fresh temporary directory before each test. Clients are opened from URL strings
+ * through `RepoFactory`, and the tests check commit and rollback, commit listeners, global
+ * variables, the lock file that allows one writer, renames, commit numbers, reservations held by
+ * expired clients, the type of a document, and that the copies do not affect each other.
  */
 package com.tibco.infra.repository;
 
@@ -18,17 +18,26 @@
 import com.tibco.repo.FileRepoServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The RepoClient API on a local instance, opened through RepoFactory as the tools do it. */
 class RepoClientTest {
+    /** The directory of the instance that is copied for each test; no client ever opens it. */
+    private static Path template;
+
     @TempDir
     Path dir;
 
@@ -41,18 +50,53 @@
     }
 
     /**
-     * Each test gets a new "demo" instance in its own directory; the factory is destroyed once the
-     * instance exists.
+     * Creating an instance through the factory is the costly part of the set-up, so it is done
+     * once for the class; the factory is destroyed once the instance exists.
      */
-    @BeforeEach
-    void createInstance() throws Exception {
+    @BeforeAll
+    static void createTemplate() throws Exception {
+        // Not a second @TempDir: older JUnit 5 releases would give it the same directory as `dir`.
+        template = Files.createTempDirectory("repo-client-test");
         Properties p = new Properties();
-        p.setProperty("repoFactory.localInstanceDir", dir.toString());
+        p.setProperty("repoFactory.localInstanceDir", template.toString());
         p.setProperty("repoFactory.instanceFilter", "local");
         RepoFactory factory = new RepoFactory(p);
         factory.createNewInstance(null, factory.makeDefaultedInstanceInfo(null, "demo"), null);
         assertEquals("demo", factory.getKnownInstances()[0].getName());
         factory.destroy();
+        // A lock file left here would be copied too and would lock the instance of every test.
+        assertFalse(Files.exists(template.resolve("demo.lck")));
+    }
+
+    @AfterAll
+    static void deleteTemplate() throws IOException {
+        try (Stream<Path> paths = Files.walk(template)) {
+            // In reverse order the contents of a directory come before the directory itself.
+            Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+            for (Path path : (Iterable<Path>) deepestFirst::iterator)
+                Files.delete(path);
+        }
+    }
+
+    /** Each test gets its own untouched copy of the "demo" instance in its own directory. */
+    @BeforeEach
+    void copyInstance() throws IOException {
+        copyTemplateTo(dir);
+    }
+
+    /** Copies the files of the template into `target`, which is created if it does not exist. */
+    private static void copyTemplateTo(Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(template)) {
+            // The walk starts with the template itself and visits each directory before its
+            // contents, so the parent of a file always exists when the file is copied.
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(template.relativize(source));
+                if (Files.isDirectory(source))
+                    Files.createDirectories(copy);
+                else
+                    Files.copy(source, copy);
+            }
+        }
     }
 
     @Test
@@ -101,6 +145,8 @@
         assertFalse(lock.exists());
         alice.createDirectory(new GlobalName("/a"));
         assertTrue(lock.exists());
+        // Only the copy of this test is locked, not the instance that it was copied from.
+        assertFalse(Files.exists(template.resolve("demo.lck")));
         // While the lock is held, opening read-write fails outright, whereas a plain open succeeds
         // but fails on its first write.
         assertThrows(InstanceLockedException.class,
@@ -179,6 +225,43 @@
     }
 
     @Test
+    void copiesOfTheInstanceAreIndependent() throws Exception {
+        RepoClient first = RepoFactory.newClient(url("userName=alice"));
+        first.createDirectory(new GlobalName("/a"));
+        Assoc red = new Assoc();
+        red.put("color", "red");
+        first.createObject(new GlobalName("/a/obj"), red);
+        first.setGlobalVar("Color", "red");
+        first.commit();
+        first.destroy();
+
+        // The second copy is made only after the first has been written and closed, and it takes
+        // the same names with other values.
+        Path other = dir.resolve("other");
+        copyTemplateTo(other);
+        String otherUrl = other + "/demo:userName=bob";
+        RepoClient second = RepoFactory.newClient(otherUrl);
+        second.createDirectory(new GlobalName("/a"));
+        Assoc green = new Assoc();
+        green.put("color", "green");
+        second.createObject(new GlobalName("/a/obj"), green);
+        second.setGlobalVar("Color", "green");
+        second.commit();
+        second.destroy();
+
+        // Read through new clients, each copy gives back what was committed to it.
+        RepoClient reader = RepoFactory.newClient(url("userName=alice"));
+        assertEquals("red", ((RepoObjectNode) reader.getNode("/a/obj")).getDataValue("color"));
+        assertEquals("red", reader.getGlobalVar("Color"));
+        reader.destroy();
+        RepoClient otherReader = RepoFactory.newClient(otherUrl);
+        assertEquals("green",
+            ((RepoObjectNode) otherReader.getNode("/a/obj")).getDataValue("color"));
+        assertEquals("green", otherReader.getGlobalVar("Color"));
+        otherReader.destroy();
+    }
+
+    @Test
     void documentUnderTheClassPathLoadsAsAClassDocument() throws Exception {
         RepoClient client = RepoFactory.newClient(url("userName=alice"));
         // The empty braces make an anonymous subclass; a path under the class tree should give the
